The home tab tests cover a logged-out visitor only for scan and messages, which must ask for login. Nothing checks that the game and more entries stay open to visitors. A guard placed on them by mistake would pass unnoticed. A logged-out case for both is wanted.

Today loggedOutScanAndMessagesAskForLogin launches MainActivity without calling loggedIn(). It clicks "扫一扫" and "消息" and expects LoginActivity each time. The game and more entries are exercised only in the first test, which runs logged in. The file's own description says login is required for scan and messages, so game and more are probably meant to be open to everyone. No test holds that down. If someone widened the login guard to cover every header entry, "游戏" would start LoginActivity for a visitor. "更多" might start it instead of swapping fragments. The whole suite would still be green.

I want a separate test method rather than more steps in the existing logged-out test. Its name states what it checks, and a failure there would point straight at the open entries rather than the guarded ones. The steps copy the logged-in test's pattern. Clicking "游戏" should start GameListActivity. Clicking "更多" should put NearbyFragment in place and make it visible, so I wait on the fragment manager exactly as the first test does. The lambda reads main, so I declare it final for consistency with the first test.

The "更多" branch is the weaker of the two. A login guard there could start LoginActivity and possibly still commit the fragment. So after the fragment check I also assert that getNextStartedActivity() returns null, meaning nothing was started at all. That needs a new static import of assertNull. The "游戏" click has already consumed its started intent, so that null check is not fooled by it. No device position is placed, because the test never reads the list.

For example, with today's behaviour a logged-out "游戏" click gives an intent whose class is GameListActivity, and "更多" gives a visible NearbyFragment with no started activity. Both pass. If "游戏" were guarded, the class name would be LoginActivity's and the new assertion fails. If "更多" were guarded, a LoginActivity intent would be queued and the null check fails. The existing assertions and tests stay as they are.

@@ -27,6 +27,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void loggedOutGameAndMoreNeedNoLogin() {
+        // Only scan and messages are guarded, so a visitor still reaches the game list and the
+        // nearby rooms without being sent to the login screen.
+        final MainActivity main = launch(MainActivity.class, new Intent());
+        click(main, "游戏");
+        assertEquals(GameListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        click(main, "更多");
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(NearbyFragment.class.getName()) != null);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(NearbyFragment.class.getName()).isVisible());
+        // The more entry must not start any activity, the login screen included.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aRoomHalfAKilometreAwayShowsItsDistance() {
         // This position is chosen so that the nearest room is 0.50 km away, checking the rounding
         // and padding of the distance text.
